The artefact item tests mostly check what happens on the first call. The screwspinner test looks at command count and damage only after one use. The stalker ward's client call asserts nothing. The charm modifiers are read once per slot. A regression that applies wear to the wrong stack, runs the ward only on its first tick or only from one slot, or lets modifiers pile up across calls would pass unnoticed.

The tests should also cover repeated use: wear and commands that add up per use and per stack, the ward on every tick, a client tick that leaves the server's command log alone, and charm modifiers that stay the same when asked again.

Today the screwspinner test puts one stack in the main hand and uses it once. It checks that three commands ran as the player at permission level 4 and that the damage is 1. It then loops 98 more times and checks only that the stack is not yet empty, and that the hundredth use empties it. Nothing between the first use and the end checks that the damage and the command count actually grew by one and by three per use. A stack that took its damage in a burst, or commands that stopped after a few uses, would still satisfy `assertFalse(stack.m_41619_())`. The fresh stack's starting state is also never checked. The claim "Each use adds one damage" rests on a single observation starting from an assumed zero.

I sharpen this in two spots. Before the first use, I assert that `stack.damage` is 0 and that `performed` is empty. After the loop, I assert that the damage is 99 and that `performed.size()` is 3 * 99 = 297. Both numbers follow directly from the comments in the test: one use, then 98 more, and each use means three commands and one damage. So the test now pins down that the count accumulates, not just that the stack survives. With the current lines, a stack at damage 50 after 99 uses would pass. With the new lines it fails.

The screwspinner also uses whatever stack is in the player's hand. `player.hands` is a map keyed by `InteractionHand`, so I can swap stacks between uses. I add a test that uses one stack twice, puts a second stack in the main hand, and uses it once. It expects damage 2 on the first stack and 1 on the second, and nine commands in total. That catches wear landing on a stack other than the one held, for example one captured earlier. It also shows that the commands do not depend on which stack was used. I keep this as a separate test instead of folding it into the long one, so the 99-use count stays easy to read.

The stalker ward test calls `m_6883_` once on the server player with slot 0 and `selected` false. It expects eight commands. It then calls the method with a client player built on `new Level(true)`, and the comment says explicitly that nothing is asserted. I turn that into a real check: after the client call, `performed.size()` must still be 8. I have to be honest about how strong this is. The client player's level is not tied to the test server, so it mostly proves that a client tick does not reach the server log and does not throw. That is still worth stating, and the comment has to change because "Nothing is asserted about it" would become false.

Inventory ticks fire every tick for every slot, and the existing test only covers one tick in slot 0 while not selected. I add a test that ticks one ward stack three times: slot 0 unselected, slot 8 selected, and slot 35 unselected. It expects 3 * 8 = 24 commands, all run as the player at permission level 4. If the ward were wired to run only for the selected slot, or only once per stack, this would give 8 instead of 24. The slot numbers have no special meaning beyond being different and spread over the inventory.

For the charms, the current test calls `getAttributeModifiers` once per slot with one random UUID. Curios probably asks again whenever slot contents change, so an implementation that appended to a shared multimap would grow with every call. I add a test that loops three times with a fresh UUID each time. Each pass expects exactly `List.of(2.0)` for `f_22276_` and `List.of(4.0)` for `f_22281_` from the tome in spellbook, and `List.of(2.0)` from the rython in charm. On the third call, an accumulating implementation would give `[2.0, 2.0, 2.0]` and fail. The stack stays null, as in the existing test, so the check still depends on the slot identifier alone.

I considered putting these extra calls inside the existing tests. That would make their names, such as "on the server only" or "in their own slot only", describe more than they say. Separate tests keep each failure pointing at one behaviour. Each new test relies on JUnit creating a fresh instance, which the field comment already states, so `performed` starts empty and the absolute counts hold.

All the new code uses only what the file already calls: `ConcatenatedadditionsartefactsModItems`, `m_7203_`, `m_6883_`, `player.hands.put`, `stack.damage`, `performed` with its `source()` accessors, `SlotContext`, `UUID` and `AttributeModifier::amount`. No import changes are needed. No existing assertion is dropped or loosened. The only comment I reword is the client one in the ward test. I also add short comments that give the arithmetic behind 297, 9 and 24, so a future change to the per-use command count points straight at the numbers to update.

One edge case is the hundredth screwspinner use. I deliberately assert nothing about commands on that breaking use, because the test has never said whether the commands still run when the stack breaks. The 297 check is placed before that call so it does not depend on it.

@@ -38,6 +38,9 @@
 		Item screwspinner = ConcatenatedadditionsartefactsModItems.SCREWSPINNER.get();
 		ItemStack stack = new ItemStack(screwspinner);
 		player.hands.put(InteractionHand.MAIN_HAND, stack);
+		// A fresh stack starts undamaged and nothing has run yet.
+		assertEquals(0, stack.damage);
+		assertTrue(performed.isEmpty());
 		screwspinner.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// One use runs three commands. Each runs as the player at permission level 4.
 		assertEquals(3, performed.size());
@@ -49,9 +52,29 @@
 		// survives them, and the hundredth use empties it.
 		for (int use = 1; use < 99; use++)
 			screwspinner.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		// Every one of the 99 uses ran its three commands and added its one damage.
+		assertEquals(99, stack.damage);
+		assertEquals(3 * 99, performed.size());
 		assertFalse(stack.m_41619_());
 		screwspinner.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void eachScrewspinnerStackWearsOnItsOwn() {
+		Item screwspinner = ConcatenatedadditionsartefactsModItems.SCREWSPINNER.get();
+		ItemStack first = new ItemStack(screwspinner);
+		ItemStack second = new ItemStack(screwspinner);
+		player.hands.put(InteractionHand.MAIN_HAND, first);
+		screwspinner.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		screwspinner.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		// Swapping the stack in hand moves the wear to the new stack only.
+		player.hands.put(InteractionHand.MAIN_HAND, second);
+		screwspinner.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(2, first.damage);
+		assertEquals(1, second.damage);
+		// The commands do not depend on the stack: three per use, whichever stack was used.
+		assertEquals(9, performed.size());
 	}
 
 	@Test
@@ -61,8 +84,21 @@
 		assertEquals(8, performed.size());
 		assertTrue(performed.stream().allMatch(run -> run.source().entity() == player && run.source().permission() == 4));
 		Player client = new Player(new Level(true));
-		// The client call only has to run without throwing. Nothing is asserted about it.
+		// The client call must run without throwing and must not add to the server's command log.
 		ward.m_6883_(new ItemStack(ward), client.m_9236_(), client, 0, false);
+		assertEquals(8, performed.size());
+	}
+
+	@Test
+	void theStalkerWardRunsItsEightCommandsOnEveryTickFromAnySlot() {
+		Item ward = ConcatenatedadditionsartefactsModItems.STALKER_WARD.get();
+		ItemStack stack = new ItemStack(ward);
+		ward.m_6883_(stack, player.m_9236_(), player, 0, false);
+		ward.m_6883_(stack, player.m_9236_(), player, 8, true);
+		ward.m_6883_(stack, player.m_9236_(), player, 35, false);
+		// Three ticks, eight commands each, whether the ward is selected or not.
+		assertEquals(3 * 8, performed.size());
+		assertTrue(performed.stream().allMatch(run -> run.source().entity() == player && run.source().permission() == 4));
 	}
 
 	@Test
@@ -82,4 +118,19 @@
 		assertTrue(tome.getAttributeModifiers(new SlotContext("charm"), uuid, null).isEmpty());
 		assertTrue(rython.getAttributeModifiers(new SlotContext("spellbook"), uuid, null).isEmpty());
 	}
+
+	@Test
+	void theCharmsGiveFreshModifiersOnEveryCall() {
+		ICurioItem tome = (ICurioItem) ConcatenatedadditionsartefactsModItems.KARMA_TOME.get();
+		ICurioItem rython = (ICurioItem) ConcatenatedadditionsartefactsModItems.RYTHON.get();
+		// A slot may be asked again and again, so repeated calls must not pile modifiers up.
+		for (int call = 0; call < 3; call++) {
+			UUID uuid = UUID.randomUUID();
+			var modifiers = tome.getAttributeModifiers(new SlotContext("spellbook"), uuid, null);
+			assertEquals(List.of(2.0), modifiers.get(Attributes.f_22276_).stream().map(AttributeModifier::amount).toList());
+			assertEquals(List.of(4.0), modifiers.get(Attributes.f_22281_).stream().map(AttributeModifier::amount).toList());
+			assertEquals(List.of(2.0), rython.getAttributeModifiers(new SlotContext("charm"), uuid, null).get(Attributes.f_22276_).stream()
+					.map(AttributeModifier::amount).toList());
+		}
+	}
 }
